When a request body breaks the declared content length, the exchange is never told. Closing early throws "unexpected end of stream" but leaves the underlying sink open and sends no completion notice. Writing past the limit throws but also notifies no one. After such an overrun, a later close can even report the body as finished successfully.

Length violations should count as body failures, just like I/O errors. The exchange should hear of them once and learn the real cause. An early close should still release the underlying sink.

The sink has two ways of telling the exchange how the body ended. The success path in close calls complete(null) after the delegate closes cleanly. The I/O failure paths in write, flush and close catch an IOException and throw whatever complete returns. complete is guarded by the completed flag, so bodyComplete(false, true, e) reaches the exchange at most once per sink. That design is sound. The gap is that the two length checks skip it entirely.

In close, the short-body check runs right after closed is set to true. It throws sneakyThrow(new ProtocolException("unexpected end of stream")) straight away. The comment above it says so outright: with a limit of 10 and 7 bytes written, close throws and the delegate stays open. Because closed is already true, nothing afterwards closes the delegate through this sink, and a second close returns quietly. The exchange never receives bodyComplete for this body at all. Whatever it holds for the request side, it has to learn about the failure some other way, if it learns at all.

In write, the overrun check compares bytesReceived + byteCount with the limit. When the write would pass the limit, it builds "expected N bytes but received M" and throws it directly, again without complete. The worse case follows from the current lines. With a limit of 10 and 10 bytes already received, a write of 1 throws "expected 10 bytes but received 11". completed stays false and bytesReceived stays 10. If the caller then closes the sink, the short-body check passes because 10 equals 10. The delegate closes, and complete(null) tells the exchange the body finished without error. The exchange is told the opposite of what happened.

I want protocol violations to go through the same door as I/O failures. On an overrun, write should throw sneakyThrow(complete(violation)) instead of the bare exception. On a short close, the sink should first close the delegate so it is not left open, and then throw sneakyThrow(complete(violation)). That keeps the existing contract for callers: they get whatever complete returns, which is what bodyComplete returns the first time and the exception itself afterwards. The exchange now learns the real cause exactly once, and it is whichever failure or success comes first.

Redoing the overrun example under the new lines: limit 10, 10 received, a write of 1. complete is called with the ProtocolException, so bodyComplete(false, true, that exception) runs and completed becomes true. The caller gets the returned exception. A later close passes the length check, closes the delegate, and calls complete(null). Since completed is already true, that returns null without another notice, and close returns normally. The exchange keeps the failure rather than having it overwritten by a false success.

Redoing the short example: limit 10, 7 bytes written, then close. Today that gives a ProtocolException, an open delegate and no notice. Under the new lines, closed becomes true and the check fails. The delegate is closed, bodyComplete(false, true, the "unexpected end of stream" exception) runs, and the exception it returns is thrown. A second close still returns quietly because of the closed flag, and it reports nothing more.

Closing the delegate on the short path can itself fail. If that IOException replaced the protocol violation, the exchange would see a secondary symptom instead of the cause. So the IOException from closeDelegate is attached to the violation with addSuppressed, and the violation is still what goes to complete. I put this in a small private helper next to closeDelegate so close stays readable. A RuntimeException from the delegate's close is not caught; it propagates as it would on the normal close path. The file already rethrows non-IO exceptions unchanged everywhere, and I keep that rule.

I considered a different approach for the short path: throw first, then leave closing to the exchange once it is notified. Notifying without closing fixes the reporting but keeps the leak that the old comment describes. Closing in a finally block around the throw would work too, but it would let a close failure mask the violation. The helper with a suppressed exception keeps both pieces of information. I also considered closing the delegate on an overrun in write. I decided against it. The sink is not closed at that point, the caller may still call close, and the exchange now hears of the failure and can probably release the stream itself. Closing inside write would also change what a later close does to the delegate.

The order in the short path matters. The delegate is closed before complete is called, so by the time the exchange hears of the failure, this sink has already let go of its delegate. That mirrors the success path, where complete(null) also runs only after closeDelegate returns.

The exception texts stay exactly as they are: "unexpected end of stream" and "expected N bytes but received M". Only the route changes, through complete. One consequence callers may notice is that the thrown exception is now whatever bodyComplete returns for the first failure, just as for I/O failures. If the exchange wraps or replaces exceptions, length violations now get the same treatment. That consistency is the point. Probably bodyComplete returns the exception it was given in the common case, as the I/O paths already rely on.

An unlimited sink with contentLength -1 never takes either violation path, so nothing changes for it. flush is untouched. The "closed" branch at the top of write still calls Logger2.fail and returns. A write that stays within the limit still counts bytes only after the delegate accepts them, so a rejected overrun still adds nothing to bytesReceived.

Several comments become false and need mending. The header comment says length violations throw a ProtocolException, and that I/O failures go through complete. It should now say both kinds go through complete. The comment in close says the delegate stays open. The comment in write about rejection should mention that the exchange is told. The comment in complete should say that the first outcome of any kind is the one reported.

Tests should pin down several cases. A short close calls delegate.close once and bodyComplete once with a ProtocolException whose message is "unexpected end of stream", and throws what bodyComplete returned. A second close does nothing. An overrun reports to the exchange once, and a following close that passes the length check does not send a second, successful notice. When the delegate's close throws during a short close, the thrown violation carries that IOException as suppressed. A within-limit write followed by close still reports success exactly as before. Unlimited sinks never report a violation.

@@ -1,9 +1,10 @@
 /*
  * Okio sink that forwards writes to a delegate while counting them against a declared content
- * length, where -1 means no limit. Writing past that length, or closing before reaching it, throws
- * a ProtocolException. I/O failures from write, flush and close go through complete. complete
- * notifies the exchange once via bodyComplete and throws whatever exception that call returns.
- * Later failures get their own exception back unchanged.
+ * length, where -1 means no limit. Writing past that length, or closing before reaching it, is a
+ * protocol violation that ends in a ProtocolException. Closing early still closes the delegate.
+ * Protocol violations and I/O failures from write, flush and close all go through complete.
+ * complete notifies the exchange once via bodyComplete and throws whatever exception that call
+ * returns. Later failures get their own exception back unchanged.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         this.delegate.close();
     }
 
+    // Closes the delegate once the body is known to be broken. A failure while closing is kept on
+    // the violation as a suppressed exception, so the violation remains the exception that the
+    // exchange hears of and the caller sees.
+    private void closeDelegateAfterViolation(ProtocolException violation) {
+        try {
+            closeDelegate();
+        } catch (IOException e) {
+            violation.addSuppressed(e);
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.delegate.timeout();
@@ -44,10 +56,13 @@
         }
         this.closed = true;
         long limit = this.contentLength;
-        // With a limit of 10 and 7 bytes written, close throws here and the delegate stays open.
-        // Because closed is already true, a second close returns quietly.
+        // With a limit of 10 and 7 bytes written, the body is short. The delegate is still closed
+        // so it is not left open, and the exchange is told of the short body before close throws.
+        // Because closed is already true, a second close returns quietly and reports nothing.
         if (limit != -1 && this.bytesReceived != limit) {
-            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            ProtocolException shortBody = new ProtocolException("unexpected end of stream");
+            closeDelegateAfterViolation(shortBody);
+            throw sneakyThrow(complete(shortBody));
         }
         try {
             closeDelegate();
@@ -80,7 +95,8 @@
     }
 
     public final IOException complete(IOException iOException) {
-        // This guard limits the exchange to one bodyComplete call per sink.
+        // This guard limits the exchange to one bodyComplete call per sink. Whatever comes first,
+        // success, an I/O failure or a protocol violation, is the outcome the exchange keeps.
         if (this.completed) {
             return iOException;
         }
@@ -101,7 +117,8 @@
         }
         long limit = this.contentLength;
         // The check uses the total after this write. With a limit of 10 and 8 bytes received, a
-        // write of 3 gives 11 and is rejected before any bytes reach the delegate.
+        // write of 3 gives 11 and is rejected before any bytes reach the delegate. The rejection is
+        // reported to the exchange through complete.
         if (limit == -1 || this.bytesReceived + byteCount <= limit) {
             try {
                 this.delegate.write(buffer, byteCount);
@@ -120,7 +137,9 @@
         sb.append(limit);
         sb.append(" bytes but received ");
         sb.append(this.bytesReceived + byteCount);
-        throw sneakyThrow(new ProtocolException(sb.toString()));
+        // Reporting the overrun here keeps a later close, which may pass the length check, from
+        // telling the exchange that the body finished without error.
+        throw sneakyThrow(complete(new ProtocolException(sb.toString())));
     }
 
     // Throws a checked exception from a method that does not declare it.
